Bound clients of the tuner service can start and stop listening, but they cannot tell whether the tuner is running, and they can only get readings through the global RxBus. Start and stop requests from RxBus and the binder also reach the tuner library however many times they arrive. Destroying the service while listening never stops the tuner explicitly. The binder should report whether the tuner is listening and let clients receive accepted readings directly. Repeated start or stop requests should reach the tuner only once, and the service should stop listening before it releases the tuner.

Right now the service has two ways to be told to listen: the RxBus events under RX_START_LISTEN and RX_STOP_LISTEN, and the two methods on MyBinder. Both end in the private start and stop methods, and each of those calls straight into TunerApi.getInstance().start() or stop() with nothing in between. The service keeps no record of whether it has started the tuner. A bound client that wants to draw a record button in the right state has nothing to ask, and the service itself cannot avoid a duplicate call.

The readings take one path. The mCb lambda runs every tuner callback through mFilter, and when the filter returns a non-null SoundTuneBean it is posted under RX_GET_SOUND. A client that already holds the binder still has to subscribe to the process-wide bus to see readings. MyBinder's own comment says it exists to give bound clients a direct route that avoids RxBus, but that route covers only start and stop.

Take a concrete case. An activity calls startListen on the binder while another screen posts RX_START_LISTEN at about the same time. Today TunerApi.start() runs twice. A stop request arriving when nothing was started calls TunerApi.stop() anyway. Neither result can be checked afterwards. I would rather not depend on how the tuner library copes with a doubled start or an early stop, and a service that owns the tuner should know its own state.

The fix is a volatile mListening flag in the service, set only inside start and stop. Both methods become synchronized and return early when the flag already matches the request. start calls TunerApi.getInstance().start() first and sets the flag after it, so if the library throws, the flag stays false and a later request can try again. stop does the same in reverse. The binder's new isListening reads the volatile field without a lock, which is enough for a single boolean.

With that change, the two start requests in the example lead to one TunerApi.start() call, and isListening then returns true. A stop with nothing running makes no library call and leaves isListening false. The RxBus subscriptions keep calling TunerService.this.start() and stop() unchanged, so they get the same guard without touching onCreate.

For direct delivery I add a small nested listener interface with a single method that takes the SoundTuneBean, plus add and remove methods on MyBinder. mCb still posts on RxBus exactly as before, and right after that it hands the same bean to every registered listener. Existing RxBus subscribers see no change in what they receive or in its order relative to today.

I considered a second RxBus code for state changes or a dedicated reading channel. RxConstants is defined elsewhere and other parts of the app probably switch on its codes, so adding new ones there is outside this class's job. Keeping the new surface on the binder fits what MyBinder is already for, which is talking to bound clients without the bus.

Threading decides the container. The TunerApi callback probably arrives on the library's audio thread, while clients register and unregister from the main thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of an iteration. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with readings, so copying on write is cheap here. I type the field as CopyOnWriteArrayList so addIfAbsent is available. That way registering the same listener twice does not deliver each reading twice, and there is no racy contains-then-add. A null listener is ignored rather than stored, because storing it would crash the callback thread on the next reading. The interface comment states that delivery happens on the callback thread, so a listener that touches views has to post to the main thread itself.

Unbinding needs attention. The existing onUnbind comment says the base class disposes every subscription there. Android calls onUnbind once all clients have disconnected. At that point any listener still registered belongs to a client that is gone, and it probably holds a reference to an activity. So onUnbind clears the list before calling super, and I extend its comment to say why. It still returns whatever super.onUnbind returns, so the rebind behaviour is unchanged.

onDestroy currently removes the callback and deinitialises the tuner without stopping it first. Whether deinit also stops capture depends on the library. Calling the guarded stop() at the start of onDestroy makes the order explicit whatever deinit does. It costs nothing when the service is not listening, and it leaves mListening accurate. The listener list is cleared there as well, for the case where the service is destroyed without going through onUnbind. The removeCallback and deinit chain and the call to super.onDestroy stay where they are.

The header comment at the top describes the service's duties, and after this change it would be wrong in several places. It needs to mention the binder's state query and listeners, the fact that repeated requests reach TunerApi only once, delivery of accepted readings to listeners alongside the RX_GET_SOUND post, the clearing in onUnbind, and the stop in onDestroy. The comment inside mCb about a null filter result also changes, to say that nothing is posted or delivered. The MyBinder comment grows to cover the new methods.

Callers keep working as they do today. The injector and the Dagger component only touch mFilter and the inject(TunerService) entry point, and neither changes. mFilter stays package-private with @Inject, startListen and stopListen keep their signatures, and onBind still returns the same binder instance. The one visible difference is deliberate: duplicate start or stop requests no longer reach TunerApi, and that belongs in the task description.

Edge cases I want a test to cover. A second start must make exactly one TunerApi.start() call. A stop before any start must make no TunerApi.stop() call. isListening must follow both kinds of request, from the binder and from RxBus. A listener added twice must be called once per accepted reading. A null reading from the filter must reach neither RxBus nor any listener. After onUnbind, a reading must not reach a listener registered before it. onDestroy while listening must call stop before deinit, and onDestroy while idle must not call stop at all. If TunerApi.start() throws, isListening should stay false and a later start should try again. A fake TunerApi or a spy around the singleton would be the natural way to check the call counts, though how the singleton can be replaced in tests still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Runs the pitch tuner in the background. onCreate injects a filter, registers a callback with
  * TunerApi and subscribes to start and stop events on RxBus. Listening can also be started or
- * stopped through the binder returned by onBind. Each tuner callback goes through the filter, and
- * only the readings it accepts are posted on RxBus under RX_GET_SOUND. onDestroy unregisters the
- * callback and releases the tuner before the base class disposes the subscriptions.
+ * stopped through the binder returned by onBind, which also reports whether the tuner is listening
+ * and lets bound clients register listeners for readings. The service tracks whether it is
+ * listening, so repeated start or stop requests reach TunerApi only once. Each tuner callback goes
+ * through the filter, and only the readings it accepts are posted on RxBus under RX_GET_SOUND and
+ * handed to the registered listeners. onUnbind drops the listeners, and onDestroy stops listening
+ * if needed, unregisters the callback and releases the tuner before the base class disposes the
+ * subscriptions.
  */
 package xyz.zenrino.guzhengtuner.model.service;
 
@@ -11,6 +15,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -36,7 +42,29 @@
     private MyBinder mBinder = new MyBinder();
 
     /**
-     * Gives bound clients direct calls to start and stop without going through RxBus.
+     * Whether TunerApi has been started by this service and not stopped since. Written only inside
+     * start and stop, read from any thread through the binder.
+     */
+    private volatile boolean mListening = false;
+
+    /**
+     * Listeners registered by bound clients. The tuner callback iterates this list on the thread
+     * TunerApi calls back on, so it must tolerate registration from other threads meanwhile.
+     */
+    private final CopyOnWriteArrayList<OnSoundListener> mSoundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every reading the filter accepts, on the thread TunerApi delivers its callback on.
+     * Implementations that touch views must switch to the main thread themselves.
+     */
+    public interface OnSoundListener {
+        void onSound(SoundTuneBean soundTune);
+    }
+
+    /**
+     * Gives bound clients direct calls to start and stop without going through RxBus, lets them
+     * ask whether the tuner is listening, and lets them receive accepted readings directly.
      */
     public class MyBinder extends Binder {
         public void startListen() {
@@ -46,6 +74,20 @@
         public void stopListen() {
             TunerService.this.stop();
         }
+
+        public boolean isListening() {
+            return mListening;
+        }
+
+        public void addSoundListener(OnSoundListener listener) {
+            if (listener != null) {
+                mSoundListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeSoundListener(OnSoundListener listener) {
+            mSoundListeners.remove(listener);
+        }
     }
 
     @Nullable
@@ -58,10 +100,14 @@
 
     /**
      * The base class disposes every subscription here, including the RxBus start and stop
-     * listeners made in onCreate, so those events are no longer handled after unbinding.
+     * listeners made in onCreate, so those events are no longer handled after unbinding. Listeners
+     * registered through the binder are dropped too, since no bound client is left to remove them
+     * and they would otherwise keep their owners alive.
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        mSoundListeners.clear();
+
         return super.onUnbind(intent);
     }
 
@@ -103,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop first so the tuner is not left running and the state matches what TunerApi does.
+        stop();
+        mSoundListeners.clear();
+
         TunerApi.getInstance()
                 .removeCallback(mCb)
                 .deinit();
@@ -110,12 +160,29 @@
         super.onDestroy();
     }
 
-    private void start() {
+    /**
+     * Starts the tuner unless this service has already started it, so repeated requests from
+     * RxBus and the binder do not reach TunerApi twice.
+     */
+    private synchronized void start() {
+        if (mListening) {
+            return;
+        }
+
         TunerApi.getInstance().start();
-    }
-
-    private void stop() {
+        mListening = true;
+    }
+
+    /**
+     * Stops the tuner only if this service started it and has not stopped it since.
+     */
+    private synchronized void stop() {
+        if (!mListening) {
+            return;
+        }
+
         TunerApi.getInstance().stop();
+        mListening = false;
     }
 
     private TunerApi.ICallback mCb = (pitch, note, accuracyNote, rawNote, nearestFeq) -> {
@@ -123,9 +190,13 @@
         SoundTuneBean soundTune = mFilter.filter(pitch, note, accuracyNote, rawNote, nearestFeq);
 
         // A null from the filter means the readings are not yet stable or were silent, and nothing
-        // is posted.
+        // is posted or delivered to listeners.
         if (soundTune != null) {
             RxBus.getDefault().postWithCode(RxConstants.RX_GET_SOUND, soundTune);
+
+            for (OnSoundListener listener : mSoundListeners) {
+                listener.onSound(soundTune);
+            }
         }
     };
 }
